The order rules model holds the minimum quantity for a subsidised item, the minimum order value and the minimum order value per manufacturer, but only as raw text. Every screen that wants to know whether an order satisfies these rules has to parse them itself and decide what a blank value means. This duplicates the logic and makes it easy to get wrong. The model should answer directly whether a quantity qualifies for the subsidy and how much value an order, or one manufacturer's share of it, still lacks. A blank rule should count as no rule.

The model is a flat Realm object filled by Gson. Every rule is a private String with a getter and setter, and the header comment says the class stores and returns these values and applies none of the rules. The comment on minimumQtyForSubsidisedItem adds that callers must parse the numeric-looking fields before comparing them with an order, so a null or non-numeric value fails in the caller. Nothing in the class turns a stored value into a number or compares it with anything.

I know of one caller that already does this work by hand. The place-order presenter checks TextUtils.isEmpty on getMinimumQtyForSubsidisedItem and then runs Integer.parseInt on it. In the same way it checks getShippingChargesRate for emptiness before passing it on. So "empty means no rule" is already the convention. It is just spread across callers, and nothing yet covers the two order value minimums. Each new caller has to repeat the emptiness test, pick a numeric type and handle bad text in its own way. That gap is what I want to close.

I am adding three rule checks, one per minimum. isSubsidisedQuantityMet takes an int quantity and returns whether it reaches the subsidised minimum. getOrderValueShortfall and getManufacturerOrderShortfall each take a BigDecimal order value and return how much is still missing to reach minimumOrderValue or minimumOrderValuePerManufacturer. They return zero when the value already reaches the minimum. A shortfall is more useful than a boolean for money, because a screen can show "add 149.50 more" without doing the subtraction again. A boolean is enough for the quantity rule.

I use BigDecimal for both parsing and arithmetic. These are rupee amounts, and subtracting doubles would leave results like 149.49999. It also lets one helper parse both the quantity minimum and the money minimums. That helper is a private static parseAmount. It returns null for a null or blank (after trim) value and otherwise calls new BigDecimal on the trimmed text. A second private static helper, shortfall, holds the subtract-and-clamp logic once for both order value rules. signum decides whether the difference is positive, so a value above the minimum gives BigDecimal.ZERO instead of a negative number.

For bad data I keep the behaviour the field comment already promises. Blank or null is treated as no rule: the quantity check returns true and the shortfall is zero. That matches the presenter's isEmpty guard. Non-numeric text is not silently swallowed. new BigDecimal throws NumberFormatException, just as the presenter's Integer.parseInt does today. I considered returning a default such as zero for garbage, but that would quietly waive a minimum that the server meant to enforce, which is worse than failing loudly. Each new method documents the exception, and the field comment now says so as well.

The new methods read the values through the getters, not the fields. The Realm proxy subclass overrides the getters to read from the database, and on a managed object the Java fields are probably never populated. Reading the fields directly would see null on managed instances and report no rule at all. Going through getMinimumOrderValue and the other getters works for both managed and unmanaged objects.

Nothing stored changes. No fields are added, renamed or retyped, and the serialized names stay as they are, so the Realm schema and the JSON format the server sends are untouched. Realm ignores plain methods and static helpers, so no migration is needed. The existing getters and setters keep their signatures and results, so the presenter code compiles and behaves exactly as before. It still parses on its own until someone chooses to switch it over.

Two comments would become false. The header says the class applies none of the rules. It now says the class checks an order against the minimum quantity and minimum order value rules, while charges, penalties and day counts are still applied elsewhere. The comment on minimumQtyForSubsidisedItem says callers must parse the values themselves. It now names the rule checks as the alternative and states their blank and non-numeric handling. The java.math.BigDecimal import is new, and I place it after the existing imports.

Here is an example. Say minimumOrderValue is "500" and the order comes to 350.50. Today the class hands back "500" and the caller has to parse and subtract. With the change, getOrderValueShortfall(new BigDecimal("350.50")) returns 149.50. For an order of 600 the difference is -100, signum is negative, and the result is 0. If minimumOrderValue is "" or null, the result is 0 whatever the order is. If it is "five hundred", the call throws NumberFormatException.

For the quantity rule, say minimumQtyForSubsidisedItem is "10". isSubsidisedQuantityMet(8) returns false and isSubsidisedQuantityMet(10) returns true, since compareTo is zero and the test is >= 0. The value " 10 " with spaces works too because of the trim, while Integer.parseInt in the presenter would reject it. A fractional minimum such as "10.5" is also accepted by BigDecimal, so 10 fails and 11 passes. The presenter's own parse would throw on that, but I leave the presenter alone.

Some edge cases remain. Shortfalls use compareTo-style arithmetic, so "500.00" and 500 behave the same. A null order value is a caller error: when a minimum is set, subtract will throw NullPointerException, and the parameter docs say not null. A negative order value just produces a shortfall larger than the minimum. I do not guard against that, because an order total cannot come out negative and a guard would only hide a bug upstream.

Tests should pin down several things. Blank, whitespace-only and null minimums all mean no rule. Whitespace around a number is tolerated. A value exactly at the minimum gives zero shortfall and a qualifying quantity. A value above the minimum never gives a negative shortfall. Decimal amounts such as 350.50 against "500" come out as 149.50 exactly. Non-numeric minimums throw NumberFormatException from all three checks. One test should also run against unmanaged instances built with the setters, to confirm the getters are what the checks read.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of order rules read from JSON by Gson and persisted in Realm: minimum quantities
  * and order values, conveyance, shipping and penalty charges, and collection and dispatch day
- * counts. Each value is kept as the raw String from JSON. The class only stores and returns these
- * values and applies none of the rules itself.
+ * counts. Each value is kept as the raw String from JSON. Besides storing and returning these
+ * values, the class checks an order against the minimum quantity and minimum order value rules;
+ * the charges, penalties and day counts are still applied elsewhere.
  */
 package com.solrolio.com.asmitaplus.placeorder.model;
 
@@ -10,11 +11,14 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class Settings extends RealmObject {
 
     /**
      * Numeric-looking fields such as this one are Strings. Callers must parse them before
-     * comparing them with an order, so a null or non-numeric value fails there rather than here.
+     * comparing them with an order, or use the rule checks below, which treat a null or blank
+     * value as no rule and throw NumberFormatException for a non-numeric one.
      */
     @SerializedName("minimum_qty_for_subsidised_item")
     private String minimumQtyForSubsidisedItem;
@@ -59,6 +63,17 @@
         this.minimumQtyForSubsidisedItem = minimumQtyForSubsidisedItem;
     }
 
+    /**
+     * Returns whether quantity reaches minimumQtyForSubsidisedItem. A null or blank minimum means
+     * there is no such rule, so any quantity qualifies.
+     *
+     * @throws NumberFormatException if the stored minimum is not a number
+     */
+    public boolean isSubsidisedQuantityMet(int quantity) {
+        BigDecimal minimum = parseAmount(getMinimumQtyForSubsidisedItem());
+        return minimum == null || BigDecimal.valueOf(quantity).compareTo(minimum) >= 0;
+    }
+
     public String getConveyanceCharge() {
         return conveyanceCharge;
     }
@@ -75,6 +90,17 @@
         this.minimumOrderValuePerManufacturer = minimumOrderValuePerManufacturer;
     }
 
+    /**
+     * Returns how much a single manufacturer's part of an order falls short of
+     * minimumOrderValuePerManufacturer, or zero when it reaches it or no minimum is set.
+     *
+     * @param manufacturerOrderValue the order value for one manufacturer, not null
+     * @throws NumberFormatException if the stored minimum is not a number
+     */
+    public BigDecimal getManufacturerOrderShortfall(BigDecimal manufacturerOrderValue) {
+        return shortfall(getMinimumOrderValuePerManufacturer(), manufacturerOrderValue);
+    }
+
     public String getPenaltyToManufacturer() {
         return penaltyToManufacturer;
     }
@@ -89,6 +115,17 @@
 
     public void setMinimumOrderValue(String minimumOrderValue) {
         this.minimumOrderValue = minimumOrderValue;
+    }
+
+    /**
+     * Returns how much an order falls short of minimumOrderValue, or zero when it reaches it or
+     * no minimum is set.
+     *
+     * @param orderValue the total order value, not null
+     * @throws NumberFormatException if the stored minimum is not a number
+     */
+    public BigDecimal getOrderValueShortfall(BigDecimal orderValue) {
+        return shortfall(getMinimumOrderValue(), orderValue);
     }
 
     public String getCollectionDaysForShg() {
@@ -122,4 +159,23 @@
     public void setDispatchDaysForManufacturer(String dispatchDaysForManufacturer) {
         this.dispatchDaysForManufacturer = dispatchDaysForManufacturer;
     }
+
+    /**
+     * Parses a stored rule value, returning null when it is null or blank.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal shortfall(String minimum, BigDecimal value) {
+        BigDecimal limit = parseAmount(minimum);
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = limit.subtract(value);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
